The subscriber picker remembers the chosen row only as a bare index. When a new subscriber list is submitted, that index stays as it was. The radio check can then jump to a different subscriber, or point past the end of a shorter list. The login screen then continues with the wrong subscriber, or fails when it looks the index up. The selection should stay with the subscriber the user picked, matched by subscriber id, wherever that subscriber lands in the new list. If that subscriber is no longer present, the selection should be cleared. The initial preselection of the first row must keep working.

Today the adapter tracks the user's choice in `selectedPosition`, a plain `Integer`. It starts at 0. After that, the click listener overwrites it with whatever position was tapped. `onBindViewHolder` checks the radio when `selectedPosition == position`. The login fragment uses the same field in two ways: it enables its next button when the field is non-null, and it fetches the chosen subscriber with `adapter.getItem(position)`. Nothing in the adapter touches `selectedPosition` when the list behind it changes. The index survives every `submitList` unchanged, even though the meaning of that index depends entirely on the list.

Here is what that does with real values. Suppose the list is A, B, C and the user taps C, so `selectedPosition` is 2. A refreshed list C, A arrives. Under the present lines the index stays 2, which is beyond the two rows, so no radio is checked. The fragment's `getItem(2)` then throws from the backing list. Now take A, B with B selected at 1, replaced by A, D. The index 1 now names D. D shows as checked and would be passed on as the user's choice, although the user never picked it. Under the new lines the first case gives `selectedPosition` 0, because C is found at the head of the new list. The second case gives null, because B is gone. The next button then reads as disabled instead of proceeding with D.

The natural hook is `onCurrentListChanged(previousList, currentList)`. `ListAdapter` calls it after every list swap, with both the old and the new list. That lets me look up which subscriber the old index referred to and find the same subscriber in the new list. `ListAdapter` is used raw here, so the override takes raw `List` parameters and casts elements to `Subscriber`, just as `onBindViewHolder` already does. That means importing `java.util.List`.

I match subscribers by `getSubscriberId()`. That is the identifier the row already displays, and it is what distinguishes one subscriber from another for the user. The small search helper keeps the id as an `Object` and compares with `equals`, so it does not depend on the exact declared type of the id. A null id never matches anything, so the selection cannot drift onto some other row that also lacks an id. I considered storing the selected `Subscriber` itself instead of an index. That would break the click listener, which writes `selectedPosition` directly. It would also break the fragment, which reads it as an index. Keeping the field and its meaning, and only remapping it at list changes, leaves every caller compiling and behaving the same between updates.

The initial default needs care. `selectedPosition` is 0 before any list exists, so the first submission arrives with an empty previous list and an index that no old row backs. In that case I keep the index as long as the new list reaches it. The first non-empty list therefore still shows row 0 checked, as the field comment promises. If the new list is too short, for example an empty list, the selection becomes null. A null selection stays null across updates; the user has to pick again. An index that did refer to an old row but whose subscriber is absent from the new list is also cleared, instead of silently falling onto a neighbour.

I also thought about whether radio buttons need explicit refreshing after the remap. The diff is dispatched before `onCurrentListChanged` runs, but rebinding happens later in the layout pass. Any row the diff marks as changed or inserted is therefore bound against the already updated `selectedPosition`. A row the diff merely moves keeps its holder and that holder's checked state. This is exactly right, because the moved holder still shows the same subscriber. The one checked holder belongs to the selected subscriber, so it stays checked wherever it goes. If that subscriber was removed, the holder goes away with it. So no extra notify calls are needed. Invoking `onRadioChecked` here would also be wrong: that callback reflects user interaction, and a list refresh is not one.

The fragment probably reads `selectedPosition` when the user presses next or when a selection callback fires, rather than observing it. So if a refresh clears the selection, the fragment still has to be checked to re-evaluate its button state at that moment. Within this class, the header comment and the field comment both need a sentence explaining that the selection now follows the subscriber across list submissions.

A test should pin several cases. Selecting index 2 in A, B, C and submitting C, A gives 0. Selecting 1 in A, B and submitting A, D gives null. The initial 0 with a first list of A, B stays 0. The initial 0 followed by an empty list gives null. A null selection stays null after any submission. Submitting an identical list leaves the index untouched.

The remaining behaviour is unchanged. `getItem` still narrows and still throws for bad positions. Binding, inflation, and the click and focus listeners stay as they are. The public fields keep their names and types, so the click listener and the fragment keep working against them.

@@ -3,12 +3,16 @@
  * subscriber's title and subscriber id, with a radio button checked only at selectedPosition. Rows
  * are inflated from item_select_subscriber and given click and focus listeners that receive both
  * this adapter and the new holder. The selection and radio callbacks are kept in public fields.
+ * When a new list is submitted, the selection follows the chosen subscriber by subscriber id, or is
+ * cleared when that subscriber is no longer in the list.
  */
 package app.login.selectsubscriber;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -36,7 +40,8 @@
    public Function2<? super Subscriber, ? super Integer, Unit> onSubscriberSelected;
    /**
     * Starts at 0, so the first row shows as checked before any choice is made; null leaves every
-    * row unchecked.
+    * row unchecked. After each list change it is moved to wherever the selected subscriber now sits,
+    * or set to null when that subscriber is gone.
     */
    public Integer selectedPosition;
 
@@ -53,6 +58,29 @@
       // Narrows the superclass item to Subscriber; a position outside the current list throws from
       // the backing list.
       return (Subscriber) super.getItem(position);
+   }
+
+   @Override
+   public void onCurrentListChanged(List previousList, List currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      Integer previous = this.selectedPosition;
+      if (previous == null) {
+         return;
+      }
+      Integer updated;
+      if (previous >= 0 && previous < previousList.size()) {
+         // The selection named a subscriber of the old list, so follow that subscriber by id.
+         Object subscriberId = ((Subscriber)previousList.get(previous)).getSubscriberId();
+         int position = indexOfSubscriber(currentList, subscriberId);
+         updated = position >= 0 ? Integer.valueOf(position) : null;
+      } else if (previous >= 0 && previous < currentList.size()) {
+         // No old row backed the selection (such as the initial 0 before any list arrived), so the
+         // index is kept while the new list still reaches it.
+         updated = previous;
+      } else {
+         updated = null;
+      }
+      this.selectedPosition = updated;
    }
 
    @Override
@@ -79,4 +107,16 @@
       itemView.setOnFocusChangeListener(new ItemFocusListener(this, holder));
       return holder;
    }
+
+   private static int indexOfSubscriber(List subscribers, Object subscriberId) {
+      if (subscriberId == null) {
+         return -1;
+      }
+      for (int i = 0; i < subscribers.size(); i++) {
+         if (subscriberId.equals(((Subscriber)subscribers.get(i)).getSubscriberId())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
